The removal path of the document updates only understands a single id. When several parties leave at once, whoever publishes the removal has to send one id after another, and each one that was present triggers its own toolbar refresh. If a collection of ids is sent instead, the handler fails on the cast to a string. The removal handler should also accept a collection of ids. It should drop each id that is present, with its cursor position and redraw, and then refresh the toolbar once. Sending a single id must behave exactly as it does today.

The removal branch, kind 1, casts the incoming object straight to a String. It removes that key from serverDocuments, and only when something came back does it drop the cursor position, call updateDocument for that id and then updateToolbarButton. That is correct for one id. But the toolbar refresh belongs to the whole removal event, not to each id, and the cast means the branch cannot take anything else. A collection arriving there today ends in a ClassCastException from the (String) cast before any state is touched.

What I want is for the branch to accept either a String or a Collection of ids. For a collection, every id is treated the way a single id is treated now: removed from serverDocuments and, if it was present, removed from cursorPositions and redrawn through updateDocument. The toolbar is refreshed once, after all ids are handled, and only when at least one id was really removed. The consumer takes Object, so telling the two shapes apart with instanceof Collection costs nothing, and the existing subscriptions keep working unchanged. The presenter wires kind 1 to the party-removed subject, which today emits single ids, so that route keeps its current behaviour.

I pull the per-id work into a small private static helper that takes the presenter and the id and returns whether anything was removed. Both the single and the collection path call it, so the rule "only follow up when the id was present" lives in one place and cannot drift between the two. I considered just looping over the existing block and calling updateToolbarButton inside the loop. That would keep the repeated toolbar refreshes that make a batch worth having, so the refresh moves out of the helper and sits after the dispatch, guarded by a removed flag.

For a single id the order of calls stays what it is now: serverDocuments.remove, then cursorPositions.remove, then updateDocument, then updateToolbarButton. For an id that is absent nothing happens, as before, and the toolbar is not touched. For a collection, the per-id redraws run in the collection's iteration order and the single toolbar refresh comes last.

Take an example where serverDocuments holds "a" but not "b". Sending "a" today removes it, drops its cursor position, redraws "a" and refreshes the toolbar. With the new lines the same four steps happen in the same order. Sending the list ["a", "b"] today throws at the cast and changes nothing. With the new lines "a" is removed, its cursor position is dropped and it is redrawn. "b" is skipped because remove returns null, and the toolbar is refreshed exactly once. Sending ["b"] or an empty list removes nothing and leaves the toolbar alone, which matches what a single absent id does.

There are a few edge cases. Duplicates in a collection are harmless: the second remove for the same id returns null, so there is no second cursor removal or redraw. Elements are still cast to String one by one, so a collection holding something else fails on that element, just as a non-string single value fails today. Any ids already processed stay removed. I leave nulls alone. What serverDocuments.remove does with a null key depends on its map type, which is probably a hash map and would simply return null. I do not want to add a special rule there. The iteration uses a raw Iterator, in line with how the list branch already walks the documents.

Nothing else in the file has to change behaviour. Kind 0 and the list replacement stay as they are. The header comment says kind 1 handles the removal of an id, which becomes incomplete, so it needs to mention collections of ids. The comment inside the branch about cursor position and redraws has to say that the toolbar refresh now happens once per event. The new branch needs java.util.Collection, so that import goes in next to the other java.util imports. The constructor, the public fields and the meaning of the kind numbers are untouched. Callers constructing the consumer with 0, 1 and 2 compile and behave as before.

A test should pin down several things. A single present id gives one updateDocument and one updateToolbarButton, and a single absent id gives neither. A collection with two present ids and one absent id removes both present ids from serverDocuments and cursorPositions, calls updateDocument for each of them, and calls updateToolbarButton exactly once. An empty collection and a collection of only absent ids leave the toolbar untouched. A collection with the same present id twice redraws it only once.

It would also be worth asserting that the list branch still refreshes the toolbar after updateDocumentList. That guards against the helper accidentally being shared into the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Handles three document updates for DocumentsPresenter, chosen by kind. Kind 0 forwards a
- * received document, kind 1 handles the removal of an id, and any other kind replaces the whole
- * document list.
+ * received document, kind 1 handles the removal of an id or of a collection of ids, and any other
+ * kind replaces the whole document list.
  */
 package app.carinfo;
 
@@ -11,6 +11,7 @@
 import api.model.DocumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,13 +36,23 @@
 		}
 		case 1: {
 			DocumentsPresenter files = this.presenter;
-			String string = (String) s;
-			// The cursor position and the redraws follow only when the id was actually present
-			// among the server documents.
-			Document entry = (Document) files.serverDocuments.remove(string);
-			if (entry != null) {
-				files.cursorPositions.remove(string);
-				files.updateDocument(string);
+			// A single id or a collection of ids may arrive. The cursor position and the document
+			// redraw follow for each id that was actually present among the server documents; the
+			// toolbar is refreshed once, and only when at least one id was removed.
+			boolean removed = false;
+			if (s instanceof Collection) {
+				Iterator iterator = ((Collection) s).iterator();
+				while (iterator.hasNext()) {
+					String string = (String) iterator.next();
+					if (removeServerDocument(files, string)) {
+						removed = true;
+					}
+				}
+			} else {
+				String string = (String) s;
+				removed = removeServerDocument(files, string);
+			}
+			if (removed) {
 				files.updateToolbarButton();
 			}
 			break;
@@ -75,4 +86,18 @@
 		}
 		}
 	}
+
+	/*
+	 * Drops one id from the server documents. When it was present, its cursor position goes too
+	 * and the document is redrawn. Returns whether anything was removed.
+	 */
+	private static boolean removeServerDocument(DocumentsPresenter files, String string) {
+		Document entry = (Document) files.serverDocuments.remove(string);
+		if (entry == null) {
+			return false;
+		}
+		files.cursorPositions.remove(string);
+		files.updateDocument(string);
+		return true;
+	}
 }
